Status-bar notifications are not reliably cleared when their content is read. If a chat notification is showing and a warning, account type 11 or upload notice arrives after it, opening that chat no longer removes its notification. Warning and account type 11 notices are also left standing when their read event arrives before anything has been sent, and a notice without a to-jid makes the next read event crash. Reading a chat should clear that chat's notification whatever else came in since, and the other two kinds should clear on their own events regardless of chat state.

The cause is that one field, currentJid, serves two purposes that do not agree. sendNotify assigns it mys.getToJid() for every non-null message, before it is known which category the notification belongs to. The IMessageEvent handler then reads it as "the chat whose notification is on screen" when it decides whether on_read may cancel id 1. The same field also works as a gate for the whole handler, because an empty currentJid returns early for every event type, including the two that have nothing to do with a chat.

Take a chat message with to-jid "a1", then a warning with to-jid "w1". Under the present lines currentJid goes to "a1" and then to "w1". When the user opens the chat, on_read arrives with jid "a1", the comparison with "w1" fails and id 1 stays in the status bar. The reverse is wrong too: an on_read for "w1" would cancel the chat notification even though it belongs to "a1". With the new lines the warning comes back from attachContentIntent with id 2, so currentJid stays "a1" and reading "a1" cancels id 1, while reading "w1" leaves it alone.

The second example is a message whose to-jid is null. The upload service hands its own messages to sendNotify, and those probably have no chat partner to name, though what they really carry still has to be checked. Today such a message sets currentJid to null, and the next IMessageEvent of any type fails with a NullPointerException at currentJid.length(). In the new code an upload notice does not touch the field at all, and a chat-category message with a null to-jid stores "" instead, so the field is never null.

The natural place to record the jid is straight after attachContentIntent, because its return value already says which category the message landed in. I could repeat the account-type and message-type checks at the top of sendNotify, but that would be a second copy of the same decision and could drift from the first. Testing notify_id == 1 ties the remembered jid to exactly the id that on_read cancels. The assignment still happens before build(), so the field is set by the time the finished notification exists.

Once currentJid tracks chats only, the early return cannot stay. If the first notification were a warning, the field would still be "" and on_finish_warning_notify would be ignored, which is worse than today. So the emptiness test moves into the on_read branch, where it keeps a read event with an empty jid from matching an empty field. The other two branches cancel ids 2 and 3 unconditionally. That also covers a notice left over from an earlier run of the process, when this instance has not sent anything yet. Cancelling an id that is not showing does nothing, so dropping the gate there is harmless.

With the gate gone, each branch comes down to a single cancel. The class already has clear, which callers use with ids such as 2 and -1, so I use it in all three branches instead of fetching the NotificationManager separately in each. The ids and the events that trigger them stay 1, 2 and 3 as they are.

One alternative is a separate remembered jid per category. Nothing needs it: only on_read compares a jid, while the warning and account type 11 events cancel by id alone. I also leave currentJid in place after a successful on_read, since a repeated read event for the same chat merely cancels an id that is already gone. A newer chat message still takes over the field, which is right because it also takes over id 1.

Tests should pin down the sequence chat "a1", warning "w1", on_read "a1" and expect id 1 to be cancelled, and then the same with on_read "w1" and expect it to survive. A fresh instance that receives on_finish_warning_notify or on_ya_notify_readed should cancel 2 or 3 respectively. Finally, an upload notice with a null to-jid followed by any read event must not throw, and an on_read with an empty jid must not cancel anything while no chat is remembered.

@@ -48,8 +48,8 @@
 	private static NotificationControl instance = null;
 	private Context context;
 	/**
-	 * Holds the to-jid of the last message passed to sendNotify. It stays empty until the first
-	 * notification, and the IMessageEvent handler ignores every event while it is empty.
+	 * Holds the to-jid of the last message that sendNotify showed under the chat id 1. Other
+	 * categories do not change it. It is never null, and while it is empty on_read cancels nothing.
 	 */
 	private String currentJid = "";
 	private ExpressionUtil expressionUtil = new ExpressionUtil();
@@ -160,29 +160,21 @@
 	}
 	/**
 	 * Cancels by the fixed ids that attachContentIntent assigns. on_read cancels id 1 only for
-	 * currentJid, on_finish_warning_notify cancels id 2, and on_ya_notify_readed cancels id 3.
+	 * currentJid. on_finish_warning_notify cancels id 2 and on_ya_notify_readed cancels id 3,
+	 * both regardless of currentJid.
 	 */
 	public void onEventMainThread(IMessageEvent iMessageEvent) {
-		if (currentJid.length() == 0) {
-			return;
+		if (iMessageEvent.getType() == IMessageEvent.eMsgExecution.on_read) {
+			// 正在打开聊天对象的信息
+			if (currentJid.length() > 0 && currentJid.equals(iMessageEvent.getJid())) {
+				clear(1); // 清理状态栏通知
+			}
+		}else if(iMessageEvent.getType() == IMessageEvent.eMsgExecution.on_finish_warning_notify){
+			clear(2);
+		}else if (iMessageEvent.getType() == IMessageEvent.eMsgExecution.on_ya_notify_readed) {
+			clear(3); // 清理状态栏通知
 		}
-			if (iMessageEvent.getType() == IMessageEvent.eMsgExecution.on_read) {
-				if (currentJid.equals(iMessageEvent.getJid())) {// 正在打开聊天对象的信息
-					NotificationManager nm = (NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					nm.cancel(1); // 清理状态栏通知
-				}
-			}else if(iMessageEvent.getType() == IMessageEvent.eMsgExecution.on_finish_warning_notify){
-				NotificationManager nm = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				nm.cancel(2);
-				
-			}else if (iMessageEvent.getType() == IMessageEvent.eMsgExecution.on_ya_notify_readed) {
-					NotificationManager nm = (NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					nm.cancel(3); // 清理状态栏通知
-				}
-			}
+	}
 
 	/**
 	 * 移除事件订阅
@@ -195,9 +187,6 @@
 	 */
 	public void sendNotify(StudyMessage mys){
 		if (mys != null) {
-			// Recorded before building so the IMessageEvent handler can match later read events
-			// against this chat.
-			currentJid = mys.getToJid();
 			NotificationCompat.Builder notificationbuilder = new NotificationCompat.Builder(
 					context);
 			// Warnings use the message title, or a fixed default text when it is null or empty.
@@ -307,6 +296,11 @@
 			// The content intent has to be attached before build(). The returned id decides which
 			// earlier notification this one replaces.
 			int notify_id = attachContentIntent(mys,notificationbuilder);
+			// Only id 1 is cancelled by jid, so warnings, account type 11 and upload notices must
+			// leave the remembered chat alone.
+			if (notify_id == 1) {
+				currentJid = mys.getToJid() == null ? "" : mys.getToJid();
+			}
 			Notification nt = notificationbuilder.build();				
 			// The badge is set from the built notification before that notification is posted.
 			BadgeUtils.setBadge(context,nt);
